The four date fields of the category reference filter (createdAt, updatedAt, publishedAt, firstPublishedAt) each spell out the same key-and-filter serialization, so a change to how dates are written has to be repeated four times and can drift. State that rule once, with identical JSON output.

Each of the four date branches does the same two things once its Optional is Present: it writes its own key, then builds the chain of `Adapters.e`, `Adapters.b` and `Adapters.d` around `StringFilterAdapter2.INSTANCE` and calls `toJson`. Only the key and the getter differ. The chain is long, and the branch just above, for id, has a nearly identical line that uses `StringFilterAdapter` without the 2. If someone changes the date handling and misses one of the four, the result still looks plausible on review.

I move the key write and the adapter chain into one private static method, `writeDateFilter`, which takes the key and the Present value. I could push the `instanceof Optional.Present` check in there too, which would save more lines. I prefer to leave it in the branches: the method then accepts only an `Optional.Present`, and the date fields keep the same visible condition as the publishedVersion and or branches. I also limit the method to dates, because what matters is that these four fields agree; a general helper taking any adapter would need a wider signature for little gain.

Take a filter where createdAt is Present and the other three dates are Absent. Today the createdAt branch writes the key "createdAt" and then its value through `StringFilterAdapter2`, and the other three write nothing. With the shared method, the same branch passes "createdAt" and the same cast value, so the same key and value come out. With publishedAt and firstPublishedAt both Present, "publishedAt" still comes before "firstPublishedAt", since the branches keep their order.

The risk is in the pairing: a key passed with the wrong getter would compile without complaint. A test should therefore give each of the four dates a distinct filter value and check that each lands under its own key, in the present order, and that an Absent date adds no key. `ContentInputAdapter` reaches this adapter through `INSTANCE` for its content categories, and nothing it relies on changes.

@@ -71,20 +71,16 @@
             Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getId());
         }
         if (contentCategoryReferenceFilterInput.getCreatedAt() instanceof Optional.Present) {
-            jsonWriter.name("createdAt");
-            Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter2.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getCreatedAt());
+            writeDateFilter(jsonWriter, customScalarAdapters, "createdAt", (Optional.Present) contentCategoryReferenceFilterInput.getCreatedAt());
         }
         if (contentCategoryReferenceFilterInput.getUpdatedAt() instanceof Optional.Present) {
-            jsonWriter.name("updatedAt");
-            Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter2.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getUpdatedAt());
+            writeDateFilter(jsonWriter, customScalarAdapters, "updatedAt", (Optional.Present) contentCategoryReferenceFilterInput.getUpdatedAt());
         }
         if (contentCategoryReferenceFilterInput.getPublishedAt() instanceof Optional.Present) {
-            jsonWriter.name("publishedAt");
-            Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter2.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getPublishedAt());
+            writeDateFilter(jsonWriter, customScalarAdapters, "publishedAt", (Optional.Present) contentCategoryReferenceFilterInput.getPublishedAt());
         }
         if (contentCategoryReferenceFilterInput.getFirstPublishedAt() instanceof Optional.Present) {
-            jsonWriter.name("firstPublishedAt");
-            Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter2.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getFirstPublishedAt());
+            writeDateFilter(jsonWriter, customScalarAdapters, "firstPublishedAt", (Optional.Present) contentCategoryReferenceFilterInput.getFirstPublishedAt());
         }
         if (contentCategoryReferenceFilterInput.getPublishedVersion() instanceof Optional.Present) {
             jsonWriter.name("publishedVersion");
@@ -120,4 +116,12 @@
             Adapters.e(Adapters.b(Adapters.d(INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) contentCategoryReferenceFilterInput.getOr());
         }
     }
+
+    /**
+     * Writes the key and filter of one date field. The caller has already checked that it is Present.
+     */
+    private static void writeDateFilter(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional.Present filter) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.e(Adapters.b(Adapters.d(StringFilterAdapter2.INSTANCE, false, 1, null))).toJson(jsonWriter, customScalarAdapters, filter);
+    }
 }
